Scripts whose Base64 form contains '/' or '+' do not survive as script URLs. The encoded script sits in the host part, and a '/' ends the host as soon as such a URL is read back from its text form. The rest of the script then lands in the file part, and the shortened host still decodes, so a wrong script runs with no error. Every script should give a URL whose host holds nothing but host-safe characters. URLs built with the current encoding must still decode, and should count as equal to the new form of the same script.

Today makeURL encodes the script's bytes with the basic Base64 encoder and passes the result as the host argument of new URL(PROTOCOL, encoded, ""). openConnection later decodes url.getHost() with the matching basic decoder. The basic alphabet uses '+' and '/' for values 62 and 63. That is harmless while the URL object only moves around in memory, because the three-argument constructor stores the host string as given. The trouble starts when anything turns the URL into text and parses it again. A script engine that records its source location might do that, and so might code that passes the URL on as a string. Then the standard parsing takes the authority to end at the first '/'.

Here is a concrete case. The script "???" is the bytes 0x3F 0x3F 0x3F in any ASCII-compatible default charset. These split into the six-bit groups 15, 51, 60 and 63, so the basic encoder yields "Pz8/". The text form of the URL is "scriptb64://Pz8/". Parsed back, it has the host "Pz8" and the file "/". The decoder accepts a missing padding character, so "Pz8" decodes to just "??". One byte is gone and nothing complains. With a longer script the cut falls wherever the first '/' happens to land, usually in the middle of the code. '+' is not valid in a host name either, even if URL parsing lets it through.

The clean fix is to encode with the URL-and-filename-safe alphabet. It is the same Base64 except that 62 and 63 are written as '-' and '_'. Both are ordinary characters inside an authority, so the host can no longer be split, whatever the script contains. For "???" the new host is "Pz8_", and its text form "scriptb64://Pz8_" parses back to the full host with an empty file part. The single-character example in the makeURL comment stays correct: "a" is 0x61, and both alphabets give "YQ==" because only characters 62 and 63 differ. I keep the padding. '=' is harmless in the host, and keeping it leaves every script without '+' or '/' in its encoding spelled exactly as before.

I considered an alternative: overriding parseURL so that everything after "//" belongs to the host. That handles reparsing, but only where our handler does the parsing. It also leaves a host that is not a legal host, and the rest of the default URL machinery would still trip over it. Changing the alphabet removes the cause. The other candidate is percent-encoding the host, but the decoding side would then have to undo it as well, and a second layer of escaping on top of Base64 buys nothing here.

Compatibility needs care. A URL built by the current makeURL may still exist somewhere in memory when the new code runs, and it may hold '+' or '/'. A pure URL-safe decoder would reject those characters with IllegalArgumentException. So the decoding side first normalises the host, mapping '+' to '-' and '/' to '_', and then uses the URL-safe decoder. Since the two alphabets differ only in those two characters, this decodes either spelling to the same bytes. A URL-safe host contains neither character, so normalising leaves it as it is. Its padding is accepted by the URL-safe decoder just as before. A host that is not Base64 in either alphabet, "a!b" for example, still makes openConnection throw IllegalArgumentException from the field initialiser, as the existing comment says.

Equality has to follow. equals, hostsEqual and sameFile currently compare the raw host strings for two script URLs. An old URL for "???" has the host "Pz8/" and a new one has "Pz8_". They denote the same script, but a raw comparison calls them different. I route all three through one comparison of normalised hosts. The null handling of sameStrings stays as it is, and normalising maps null to null. sameFile keeps its additional check on the file part, and comparing two scripts with different content still gives false.

Once equals treats those two hosts as equal, the inherited hashCode(URL) becomes inconsistent. The default handler hashes the protocol, the host address and the lower-cased host, among other things. getHostAddress returns null for our protocol, so the host string is what drives the hash, and "pz8/" and "pz8_" hash differently. Two URLs that are equal would then land in different hash buckets. So I override hashCode for script URLs. It combines the protocol with the normalised host, which are exactly the inputs equals uses, and falls back to the inherited implementation for any other protocol. A caller might notice that the numeric hash of a script URL differs from what it was. No stored data depends on that value, and URL caches its hash only per instance.

The encoder change also changes makeURL's output for scripts whose encoding contains 62 or 63. "???" now comes out as "Pz8_" instead of "Pz8/". That difference is the point of the task, and the note should say so. The sole caller is NashornScriptEngineWrapper, through ScriptingUrlHandler.makeURL(script), which only hands the URL on. It does not inspect the host characters, so it keeps working unchanged. Activator only calls register and unregister, which this work does not touch. The protocol name, the service ranking and the registration properties stay the same.

I leave the charset question alone. makeURL still uses the platform default charset, and the returned stream still serves raw bytes. Changing that would alter what the script engine reads on non-UTF-8 platforms, which is a separate decision. The makeURL comment gains a sentence on the alphabet, the decoded-field comment in openConnection mentions that old hosts are still accepted, and the field declarations carry a short explanation of why the URL-safe alphabet is used. The helper that maps hosts onto the URL-safe alphabet is static, and the anonymous URLConnection calls it from a field initialiser. That works for instance methods too, but static makes clear that it depends on no handler state.

Other edge cases are covered as well. An empty script encodes to the empty host, which decodes to zero bytes in either scheme, so that case behaves as before. Mixed pairs, such as a script URL against an http URL, still go to the superclass for equals, hostsEqual and sameFile, and for hashCode the protocol check picks the inherited path for the non-script side. getHostAddress is unaffected.

Tests should pin down several cases. makeURL("???") must give the host "Pz8_", and its toExternalForm must parse back into an equal URL whose stream yields the three original bytes. A URL built with the host "Pz8/" must still open and yield the same three bytes. It must compare equal to the new URL for "???" under equals, hostsEqual and sameFile, and the two must have the same hashCode. makeURL("a") must still produce "YQ==". A host that is not valid Base64 must still make openConnection throw IllegalArgumentException.

@@ -27,8 +27,13 @@
 
 public class ScriptingUrlHandler extends AbstractURLStreamHandlerService {
 
-    private static final Base64.Encoder ENCODER = Base64.getEncoder();
-    private static final Base64.Decoder DECODER = Base64.getDecoder();
+    /**
+     * Scripts are carried in the host part, so they are encoded with the URL and filename safe
+     * alphabet: the basic alphabet's '/' would end the host as soon as the URL is parsed from its
+     * text form again, and '+' has no place in a host either.
+     */
+    private static final Base64.Encoder ENCODER = Base64.getUrlEncoder();
+    private static final Base64.Decoder DECODER = Base64.getUrlDecoder();
 
     public static final String PROTOCOL = "scriptb64";
     /**
@@ -58,8 +63,9 @@
         // valid Base64 makes openConnection itself throw IllegalArgumentException.
         return new URLConnection(u) {
 
-            // the script source is carried Base64-encoded in the host part
-            final byte[] decoded = DECODER.decode(url.getHost());
+            // the script source is carried Base64-encoded in the host part; hosts written with the
+            // basic alphabet are still accepted and decode to the same bytes
+            final byte[] decoded = DECODER.decode(normalizeHost(url.getHost()));
 
             @Override
             public void connect() throws IOException {
@@ -78,6 +84,8 @@
     public static URL makeURL(String script) throws MalformedURLException {
         // Encodes using the platform default charset; for example, the script "a" becomes the byte
         // 0x61 and the host "YQ==".
+        // The URL safe alphabet keeps '/' and '+' out of the host, so the script "???" becomes
+        // "Pz8_" rather than "Pz8/" and survives a round trip through the URL's text form.
         String encoded = ENCODER.encodeToString(script.getBytes());
         // The file part is left empty, so the whole script lives in the host.
         return new URL(PROTOCOL, encoded, "");
@@ -91,12 +99,12 @@
 
     @Override
     public boolean equals(URL u1, URL u2) {
-        return scriptURLs(u1, u2) ? sameStrings(u1.getHost(), u2.getHost()) : super.equals(u1, u2);
+        return scriptURLs(u1, u2) ? sameHosts(u1, u2) : super.equals(u1, u2);
     }
 
     @Override
     public boolean hostsEqual(URL u1, URL u2) {
-        return scriptURLs(u1, u2) ? sameStrings(u1.getHost(), u2.getHost()) : super.hostsEqual(u1, u2);
+        return scriptURLs(u1, u2) ? sameHosts(u1, u2) : super.hostsEqual(u1, u2);
     }
 
     @Override
@@ -104,8 +112,18 @@
         // makeURL always leaves the file part empty, so two script URLs it builds count as the
         // same file when their encoded scripts match.
         return scriptURLs(u1, u2)
-                ? sameStrings(u1.getHost(), u2.getHost()) && sameStrings(u1.getFile(), u2.getFile())
+                ? sameHosts(u1, u2) && sameStrings(u1.getFile(), u2.getFile())
                 : super.sameFile(u1, u2);
+    }
+
+    @Override
+    public int hashCode(URL u) {
+        // Must agree with equals, which matches a script's host in either Base64 alphabet.
+        if (PROTOCOL.equals(u.getProtocol())) {
+            String host = normalizeHost(u.getHost());
+            return PROTOCOL.hashCode() * 31 + (host != null ? host.hashCode() : 0);
+        }
+        return super.hashCode(u);
     }
 
 
@@ -120,4 +138,20 @@
         // Equality that also accepts null, where two nulls match and a single null does not.
         return a != null ? a.equals(b) : b == null;
     }
+
+    /**
+     * Compares the hosts of two script URLs after mapping both onto the URL safe alphabet, so a
+     * script matches itself whichever alphabet its URL was built with.
+     */
+    private boolean sameHosts(URL u1, URL u2) {
+        return sameStrings(normalizeHost(u1.getHost()), normalizeHost(u2.getHost()));
+    }
+
+    /**
+     * Maps a host written with the basic Base64 alphabet onto the URL safe one. The two alphabets
+     * differ only in these two characters, so a URL safe host is returned as it is.
+     */
+    private static String normalizeHost(String host) {
+        return host == null ? null : host.replace('+', '-').replace('/', '_');
+    }
 }
